The authentication reply keeps its result code as a String, both at the top level and inside the query result's entity, unlike the detail reply, which uses an int. Every caller that wants to act on a code has to write its own string comparison, and anyone who wants a number has to parse it and handle bad input themselves. The reply should answer "is this the code I expect?" and "what is this code as a number?" directly. A missing code should give a clear false or a caller-chosen fallback, and surrounding whitespace should not spoil a match.

The class is a plain Gson target. The top-level `code` is a String, and the field's own comment says so, contrasting it with the int code in DriverDetailRespBean and warning that comparisons need string equality. `EntityBean` also has a String `code` with no comment at all. Apart from getters and setters there is nothing in the class that helps a caller interpret either value.

Elsewhere in the program, a presenter checks a reply with `bean.isSuccess()&&"10011".equals(bean.getCode())`. That pattern is correct but fragile. It depends on the caller remembering to put the literal on the left so a null code does not throw. It matches only the exact characters the server sent. It gives no route to numeric handling when a caller wants to treat codes as ranges or compare them with the int codes used by the detail reply. The need comes from the type choice in this bean, so the bean is the right place for the help.

I want three things on the top-level reply. The first, `isCode(String expected)`, says whether the code matches. The second, `isSuccessWithCode(String expected)`, folds in the success flag, since that combination is already how callers read this reply. The third, `getCodeAsInt(int defaultValue)`, returns the code as a number, or the caller's fallback when the code is absent or not numeric. The entity gets `isCode` and `getCodeAsInt` as well, because it carries its own code and message and probably needs the same treatment. A success-and-code combination makes no sense there because the entity has no success flag.

I considered changing the field type to int, as DriverDetailRespBean does. That would break `getCode()` for every caller that compares strings, including the existing `"10011".equals(...)` check. It would also tie Gson's parsing to the server always sending numeric codes, and a non-numeric value would then fail the whole parse instead of one comparison. Keeping the stored String and adding derived readers leaves the wire format and every current accessor untouched.

To avoid writing the matching and parsing logic twice, I put two private static helpers on the outer class, `codeMatches` and `parseCode`. `EntityBean` is a static nested class inside `QueryResultBean`, which is itself nested in `DriverAuthRespBean`, so it can call the outer class's private static methods directly. The helpers are static and take the value as a parameter, so they do not touch Gson's field mapping. Gson reads and writes fields only, and I add none.

`codeMatches` returns false when either side is null, and otherwise compares the two trimmed strings with `equals`. Returning false for a null expected value is deliberate. A caller passing null almost certainly has a bug, and matching a null code against a null expectation would quietly report success for an empty reply. Trimming both sides means a code padded with a space or newline still matches. That and the false result for a null expected value are the only points where the new comparison differs from a plain `equals`.

`parseCode` returns the fallback for null. Otherwise it runs `Integer.parseInt` on the trimmed value, catches `NumberFormatException` and returns the fallback in that case too. An empty or all-whitespace code trims to the empty string, `parseInt` rejects it, and the fallback comes back, which is the behaviour I want. A value too large for an int also lands in the catch and returns the fallback. The caller chooses the fallback explicitly, so a missing code is never silently mistaken for 0, which would be the primitive default.

Some worked values. Take a reply with `code` equal to "10011". Today `"10011".equals(getCode())` is true. With the change, `isCode("10011")` is true, `isSuccessWithCode("10011")` is true when `success` is true and false otherwise, and `getCodeAsInt(-1)` is 10011. Now take a reply with `code` equal to " 200 " and another with no code at all. For " 200 ", today's `"200".equals(getCode())` is false, while `isCode("200")` becomes true and `getCodeAsInt(-1)` gives 200. With no code, `isCode("200")` is false and `getCodeAsInt(-1)` gives -1. A code like "E01" gives false from `isCode("200")` and the fallback from `getCodeAsInt`.

Nothing existing changes behaviour. `getCode()`, `setCode()`, `isSuccess()` and every other accessor stay as they are. The presenters that call `getQueryResult().getEntity()` and `getMessage()` keep working, and the field set Gson maps is identical. The new methods are additive, and callers can move to them at their own pace. I leave the existing `"10011".equals(...)` check alone, since that lives in another class.

Some comments become stale and need updating. The code field comment says comparisons need string equality. After the change that is still technically true of the raw field, but it points readers to the wrong tool, so I reword it to name `isCode` and `getCodeAsInt`. The class header says the class has no logic beyond plain accessors, which will no longer be true. I rewrite that sentence to describe the code helpers while keeping the guidance about null levels in the query result chain. `EntityBean.code` gets a short comment saying it is also a String and pointing at the same helpers. The null-entity warning on `QueryResultBean.entity` stays accurate as written.

For tests, I would pin down the following. `isCode` returns false for a null code and for a null expected value. Padded codes match their trimmed form. `isSuccessWithCode` is false whenever `success` is false, even if the code matches. `getCodeAsInt` returns the parsed value for a clean numeric string and for a padded one, and returns the given fallback for null, empty, whitespace-only, non-numeric and out-of-range input. The same cases should run against `EntityBean`. Finally, a Gson round trip of a sample reply should show that deserialisation still fills `code`, `success` and the nested entity exactly as before, which confirms the new methods did not disturb the mapping.

One more edge to keep in mind is a negative code such as "-1". `parseInt` accepts it, so `getCodeAsInt` returns -1. If a caller also picks -1 as the fallback, the two cases cannot be told apart. That is the caller's choice of fallback, and the javadoc says the fallback is returned only when the code is missing or not a number. I do not try to solve it inside the bean.

@@ -2,8 +2,9 @@
  * Models the reply to a driver authentication call: a success flag, a string code and a message at
  * the top, plus a queryResult whose entity carries identifiers such as id, flowId and verifyId.
  * Callers read success and code first and then step through getQueryResult().getEntity(), so each
- * level may be null and needs a check before it is dereferenced. The class has no logic beyond
- * plain accessors.
+ * level may be null and needs a check before it is dereferenced. Besides plain accessors, the
+ * reply and its entity offer isCode and getCodeAsInt so the String codes can be compared or read
+ * as numbers without each caller repeating null handling and parsing.
  */
 package com.melravan.driverapp.bean.own;
 
@@ -15,8 +16,8 @@
      */
     public boolean success;
     /**
-     * Kept as a String here, unlike the int code in DriverDetailRespBean, so comparisons need
-     * string equality.
+     * Kept as a String here, unlike the int code in DriverDetailRespBean. Use isCode,
+     * isSuccessWithCode or getCodeAsInt rather than comparing or parsing it by hand.
      */
     public String code;
     public QueryResultBean queryResult;
@@ -26,6 +27,28 @@
         return code;
     }
 
+    /**
+     * Tells whether the reply code equals the expected one, ignoring surrounding whitespace.
+     * Returns false when either code is null.
+     */
+    public boolean isCode(String expected) {
+        return codeMatches(code, expected);
+    }
+
+    /**
+     * Tells whether the call succeeded and also carried the expected code.
+     */
+    public boolean isSuccessWithCode(String expected) {
+        return success && codeMatches(code, expected);
+    }
+
+    /**
+     * Returns the reply code as an int, or defaultValue when it is missing or not a number.
+     */
+    public int getCodeAsInt(int defaultValue) {
+        return parseCode(code, defaultValue);
+    }
+
     public MapBean getMap() {
         return map;
     }
@@ -60,6 +83,24 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    private static boolean codeMatches(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.trim().equals(expected.trim());
+    }
+
+    private static int parseCode(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -120,6 +161,9 @@
         public static class EntityBean {
 
             public String data;
+            /**
+             * Also a String; use isCode or getCodeAsInt to compare or read it as a number.
+             */
             public String code;
             public String message;
             public String id;
@@ -130,6 +174,22 @@
                 return code;
             }
 
+            /**
+             * Tells whether the entity code equals the expected one, ignoring surrounding
+             * whitespace. Returns false when either code is null.
+             */
+            public boolean isCode(String expected) {
+                return codeMatches(code, expected);
+            }
+
+            /**
+             * Returns the entity code as an int, or defaultValue when it is missing or not a
+             * number.
+             */
+            public int getCodeAsInt(int defaultValue) {
+                return parseCode(code, defaultValue);
+            }
+
             public String getData() {
                 return data;
             }
